The Remove action in the table content view takes out exactly one item per confirmation. Clearing a run of consecutive items means answering the same question for every one, and because the selection jumps to the row above after each removal, working downwards also means reselecting each time. Let the user choose in the confirmation how many items to remove, from the selected row down. One stays the default, the choice cannot run past the end of the table, and the last row keeps today's plain question. Declining must change nothing, and listeners must still hear about every removed item.

Today exec() takes the selected row, looks up the single TableItem there, asks "Remove item?" and, on yes, removes that item, marks the model modified and fires one TABLE_ITEM_REMOVED event with the row under "index". Then it selects Math.max(row-1, 0) if anything is left. That is fine for one item and tedious for a block, because the whole cycle, modal dialog included, handles exactly one item.

The selection rule makes it worse in one direction. Take a table of 10 items where rows 4, 5 and 6 have to go. With row 4 selected, one Remove takes out item 4 and selects row 3. Pressing Remove again would offer item 3, which the user wants to keep, so they must click back to row 4 first. Starting from row 6 and moving up avoids the reselecting, but still costs three confirmations.

The obvious alternative is to remove whatever set of rows is highlighted in the content view. The action only asks the view for getSelectedRow(), a single index, and I would have to check whether the view allows a multiple selection at all and how other code reacts to one. Asking for a count keeps the work inside this action and fits what it already has: a starting row and a table that knows its getItemsCount(). The price is that scattered rows still need separate removals, which I accept, since the need here is a consecutive run.

The count belongs in the confirmation that already exists, not in a second dialog. JOptionPane accepts an array as its message and stacks strings and components, so a line of text and a JSpinner can sit above the same Yes and No buttons. The spinner starts at 1, so a user who simply answers yes removes one item as before. Its upper bound is getItemsCount() - row, which is 6 for row 4 of 10, so the choice can never reach past the last item. When that bound is 1 there is nothing to choose, and the plain "Remove item?" text stays.

Typed input needs some care. A spinner takes over typed text when its editor commits, and I don't want to depend on the focus having moved before the answer is handled, for instance when Yes is triggered from the keyboard. Calling commitEdit() after a yes covers that. If the text cannot be committed at that moment, it throws a ParseException, which goes to the catch block already in exec() before anything is removed. If the field has already lost focus with an unusable value such as 500, the spinner falls back to its last valid number, so it never removes more than the table holds.

For the removal itself, I repeat the existing sequence per item: remove, setModified(true), fire the event. The index stays at row every time, because once item 4 is gone the former item 5 sits at row 4. For the example with a count of 3, the table loses its original items 4, 5 and 6, three events go out with index 4 each, 7 items remain and row 3 ends up selected. Removing everything first and firing afterwards would be slightly shorter, but a listener handling the first event would then find a table that is already several items shorter than the one it is tracking. Listeners that drop one row per event should therefore work unchanged, though that is worth checking in the real view.

Marking the model modified inside the loop looks redundant after the first pass, but it keeps the order exactly as it is for a single item. It also means that an exception halfway through leaves the file correctly flagged for the items that did go.

The item is no longer looked up before the dialog, since there may be several. A row outside the table still fails before the user is asked anything: the bound would be below 1, and SpinnerNumberModel rejects a maximum smaller than its starting value. The selection afterwards needs no new arithmetic. Everything above row is untouched, so row-1 still exists when row is above 0, and row 0 exists whenever items remain. Only the comment there has to speak of the first removed row. The content view creates this action by passing itself to the constructor, and that stays as it is.

A test should pin down four cases: a count of 1 giving one event and the same selection as now; 3 from row 4 of 10 giving three events with index 4, the right survivors and row 3 selected; all items from row 0 leaving an empty table and no selection call; and a declined dialog leaving the items and the modified flag alone. The modal dialog is awkward to drive, so the question of how many sits in its own method, askRemoveCount, where 0 stands for a refusal.

@@ -1,6 +1,7 @@
 /*
- * Swing action that removes the item at the content view's selected row from the table selected in
- * the list view, after a yes/no confirmation. It marks the model modified and fires a
+ * Swing action that removes items from the table selected in the list view, starting at the content
+ * view's selected row. The yes/no confirmation lets the user choose how many consecutive items are
+ * removed, one by default. For each removed item it marks the model modified and fires a
  * TABLE_ITEM_REMOVED event with the removed row. It then selects a neighbouring row if the table
  * still has items.
  */
@@ -17,9 +18,12 @@
 import com.eldera.sevenedit.util.icon.IconManager;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class RemoveTableItemAction extends AbstractAction {
 
@@ -46,27 +50,30 @@
 			
 			Table table = TableEditor.getInstance().getView().getMainPanel().getListView().getSelectedTable();
 			if(table == null) return;
-			// The item is looked up by row before the confirmation, and removeItem is then given
-			// the item itself rather than the index.
-			TableItem item = table.getItem(row);
 			
-			// remove item from model
-			if(JOptionPane.showConfirmDialog(getView(), "Remove item?", "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				// Declining leaves the table, the modified flag and the selection unchanged.
-				return;
+			// Only the items from the selected row to the end of the table can be removed.
+			int count = askRemoveCount(table.getItemsCount() - row);
+			// Declining leaves the table, the modified flag and the selection unchanged.
+			if(count == 0) return;
+			
+			// Each removal moves the following item up to the same row, so the row stays fixed.
+			for(int i = 0; i < count; i++) {
+				// remove item from model
+				TableItem item = table.getItem(row);
+				table.removeItem(item);
+				
+				// mark file dirty
+				getModel().setModified(true);
+				
+				// The removed event carries the removed row index so that listeners can drop that
+				// row. It is fired before the next removal to keep them in step with the table.
+				TableEditorModelEvent event = new TableEditorModelEvent(TableEditorModelEvent.TABLE_ITEM_REMOVED);
+				event.put("index", row);
+				getModel().fireEvent(event);
 			}
-			table.removeItem(item);
 			
-			// mark file dirty
-			getModel().setModified(true);
-			
-			// The removed event carries the removed row index so that listeners can drop that row.
-			TableEditorModelEvent event = new TableEditorModelEvent(TableEditorModelEvent.TABLE_ITEM_REMOVED);
-			event.put("index", row);
-			getModel().fireEvent(event);
-			
-			// If items remain, the row above the removed one is selected, or row 0 when row 0 was
-			// removed; for example, removing row 4 selects row 3.
+			// If items remain, the row above the first removed one is selected, or row 0 when row 0
+			// was removed; for example, removing rows 4 to 6 selects row 3.
 			if(table.getItemsCount() > 0) {
 				// select a row on the view
 				view.setSelectedRow(Math.max(row-1, 0));
@@ -78,6 +85,26 @@
 		}
 	}
 
+	// Asks for confirmation and for the number of items to remove, between 1 and available.
+	// Returns 0 when the user declines.
+	private int askRemoveCount(int available) throws ParseException {
+		SpinnerNumberModel countModel = new SpinnerNumberModel(1, 1, available, 1);
+		JSpinner spinner = new JSpinner(countModel);
+		
+		// With a single item left there is nothing to choose, so only the question is shown.
+		Object message = "Remove item?";
+		if(available > 1) {
+			message = new Object[] { "Remove this many items, from the selected row down?", spinner };
+		}
+		
+		if(JOptionPane.showConfirmDialog(getView(), message, "Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return 0;
+		}
+		// A typed number may not have reached the model yet.
+		spinner.commitEdit();
+		return countModel.getNumber().intValue();
+	}
+
 	private TableEditorModel getModel() {
 		return TableEditor.getInstance().getModel();
 	}
